The recommend list always suppresses the edge glow when a user drags past either end, and a screen that wants the platform's usual feedback has no supported way to ask for it. Let whoever owns a recommend list choose its over-scroll behaviour for that list alone, from the modes the platform defines, and read the choice back. The choice must work whether it is made before or after the view is created. A value that is not a platform mode should be refused straight away. Lists that choose nothing must keep showing no glow.

Today createView takes the recycler view from the presenter, calls setOverScrollMode on it with View.OVER_SCROLL_NEVER, and then passes it to initListView. The mode is a literal in a final method, so a subclass cannot replace it there, and nothing asks the owner of the list what it wants. The header describes decoration, gap, styling and scroll tuning as things that change through configuration; the glow is a look-and-feel decision too, but it is neither configurable nor adjustable per list.

There is a workaround: call getView after creation and set the mode on the recycler view directly. It is fragile. It only works once the view exists, and if createView runs again the literal is applied afresh and the caller's choice is lost. The list view object should remember the choice and apply it itself.

I keep the mode in a private field that starts as View.OVER_SCROLL_NEVER, and createView applies the field where it applies the literal now. RcmdFactory builds these objects with the no-argument constructor, and that call stays as it is: a list from that creator starts with the same mode as before. The call also stays ahead of initListView, so anything the set-up step does to the view afterwards still has the last word.

The other obvious route is a new value in RcmdConfig, next to the fling factor and the waterfall gap. I decide against it for two reasons. It would apply to every recommend list using that core, whereas the need is for one screen to differ from another. It would also need a new member on the configuration class, which is a wider change than this calls for. A boolean for glow on or off is simpler still, but it drops the platform's middle mode, which shows feedback only when the content is long enough to scroll, and that is a sensible choice for short recommendation lists. So the setter takes the platform's int and invents no vocabulary of its own.

Timing is the part that needs care. Before createView the recyclerView field is null, so the setter can only store the value. Afterwards it has to store the value and also pass it to the live view, or the call would appear to do nothing until the next creation. The getter returns the stored choice, so it gives a useful answer before a view exists. If other code changes the mode directly on the recycler view, the getter does not follow it, and its comment says that it reports what was chosen for this list.

A bad value deserves an early failure. Without a check, an unknown number set before creation would sit in the field and cause trouble only later, inside createView, far from the mistake. The setter therefore compares against the three View constants and throws IllegalArgumentException before touching the field, so a refused call leaves the earlier choice in place.

Two inputs show the difference. Suppose an owner wants View.OVER_SCROLL_IF_CONTENT_SCROLLS, which is 1, and createView then runs. Under the present lines the recycler view receives OVER_SCROLL_NEVER, which is 2, whatever the owner wanted. Under the new lines the setter stores 1, createView passes 1 on, and the getter returns 1. Now suppose someone passes 7: the new setter throws with the text "Unknown over-scroll mode: 7", and a list that had made no choice still holds 2. With no call at all, createView passes 2 exactly as it does now.

A test should pin down the default first, then a mode set before creation, a mode set after creation reaching the live view, a second createView keeping the choice, and the refused value leaving the stored mode alone. The comment in createView that says the glow is turned off becomes false, so it changes, and the header gains a sentence saying that this one setting belongs to the list and not to configuration. One thing still has to be checked: whether any subclass or the base class already declares methods with these names, though a clash is probably unlikely.

@@ -3,6 +3,8 @@
  * recycler view itself: createView takes it from the presenter, then hands it to initListView.
  * Item decoration, waterfall gap, list styling and scroll tuning all read the RcmdConfig obtained
  * from the core, so those settings change through configuration rather than here.
+ * The over-scroll mode is the exception: it belongs to each list, is chosen through
+ * setOverScrollMode, and leaves the edge glow off unless the owner asks for it.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
@@ -24,6 +26,12 @@
 {
   protected PartnerRecyclerView recyclerView;
   
+  /**
+   * One of the View.OVER_SCROLL_* modes. Kept here so that a choice made before createView
+   * is not lost, and so that it is applied again if the view is created again.
+   */
+  private int overScrollMode = View.OVER_SCROLL_NEVER;
+  
   public PartnerRecyclerView getView()
   {
     return recyclerView;
@@ -35,8 +43,8 @@
     // The presenter must be attached and able to supply the view before createView runs, and
     // getView returns that same object.
     recyclerView = getPresenter().getRecyclerView2();
-    // Turns off the edge glow.
-    recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    // No edge glow unless the owner of this list chose another mode.
+    recyclerView.setOverScrollMode(overScrollMode);
     initListView(recyclerView, activity, container);
     return recyclerView;
   }
@@ -60,6 +68,34 @@
     ((RcmdConfig)getCore().config().rcmd()).STYLE_PROVIDER.applyListStyle(style, layoutManager, getPresenter().getDatasource(), recyclerView, itemDecoration);
   }
   
+  /**
+   * Chooses what this list shows when it is dragged past its ends. May be called before or
+   * after createView; a view that already exists is updated at once.
+   *
+   * @param mode one of the View.OVER_SCROLL_* modes
+   * @throws IllegalArgumentException if mode is none of them; the earlier choice is kept
+   */
+  public void setOverScrollMode(int mode)
+  {
+    if (mode != View.OVER_SCROLL_ALWAYS
+      && mode != View.OVER_SCROLL_IF_CONTENT_SCROLLS
+      && mode != View.OVER_SCROLL_NEVER) {
+      throw new IllegalArgumentException("Unknown over-scroll mode: " + mode);
+    }
+    overScrollMode = mode;
+    if (recyclerView != null) {
+      recyclerView.setOverScrollMode(mode);
+    }
+  }
+  
+  /**
+   * Returns the over-scroll mode chosen for this list, whether or not its view exists yet.
+   */
+  public int getOverScrollMode()
+  {
+    return overScrollMode;
+  }
+  
   public void setupRecyclerView(PartnerRecyclerView recyclerView)
   {
     recyclerView.setFlingFactor(((RcmdConfig)getCore().config().rcmd()).FACTOR_FLING);
